Camera failures in the legacy camera class are hard to diagnose and sometimes leave things broken. A failed start only logs "Unable to start the camera", with no hint of which camera or which step failed. A missing back camera, a missing 640x480 size or an unmatched frame rate pass silently. An exception from the frame receiver escapes the preview callback and the buffer is never returned. A failed stopPreview skips release and keeps the camera open. A rejected zoom throws to the caller. Failures should be logged with the camera and values involved, and the camera should always be released.

The class drives android.hardware.Camera directly and carries almost all of its error handling in one place. The catch at the end of startImageStream takes RuntimeException or IOException and logs "Unable to start the camera" with the exception, then calls destroyDeviceCamera. Apart from autofocus and the texture method, everything else either does not check for failure or lets the exception go to whoever called. The class runs on phones whose camera drivers behave in very different ways, so the gap matters. The log is often the only way to learn why a device shows no frames.

Startup is the first problem. Opening, reading parameters, choosing a size, applying parameters, attaching the texture, queueing buffers and starting the preview all share that one message. Take a device that rejects the parameters: setParameters throws a RuntimeException whose text is usually a bare "setParameters failed". The log then reads "Unable to start the camera" followed by that bare exception. I want a local string that names the stage in progress and is updated before each step, so the message can say "Unable to start camera 0 while applying parameters for a 640x480 NV21 preview". I prefer this to one try block per step. Each step is followed by the same cleanup, and splitting the block would repeat the call to destroyDeviceCamera six times. The stage string also carries values that are only known partway through, such as the chosen size.

Some quiet fallbacks in startup deserve a warning even when nothing fails. If no supported fps range contains the requested rate, the loop simply falls through and the default range stays. With setFrameRate(60), fps becomes 60000, and a device that lists only 15000 to 30000 ignores the request without a word. I add a flag to the loop and log "No preview fps range contains 60000; keeping the default range". The existing comment, that the default range stays when nothing matches, remains true. pickSize does the same with sizes: when 640x480 is absent it returns sizes.get(0), and the frames then have a different size with no trace of why. It now logs the size it falls back to.

pickSize also fails badly when getSupportedPreviewSizes returns null or an empty list. The result is a NullPointerException or an IndexOutOfBoundsException that says nothing about cameras. I throw an IllegalStateException saying that the camera lists no preview sizes. It is thrown inside the try, so the start catch handles it like any other failure, and the stage text reads "choosing a preview size".

A device with no cameras at all now returns from startImageStream straight away, with an error saying the device reports no cameras. Today Camera.open(0) is tried and throws, and the generic message is logged. The end state is the same: camera stays null and nothing is thrown.

The constructor finds the first back-facing camera and otherwise leaves cameraId at 0 without comment. On a tablet with only a front camera, the stream then silently shows the front camera. I count the cameras once and keep a found flag. After the loop there is a warning for zero cameras and another for "No back-facing camera among 1 cameras; using camera 0". The chosen id stays exactly as it is today. The constructor still declares IOException, because DeviceCameraImageSender and the test construct it and changing the signature gains nothing.

onPreviewFrame is the most fragile path. It calls cam.getParameters(), builds a VDARFrame, copies the luminance plane and calls processNewImageFrame. Only after all of that does it return the buffer with addCallbackBuffer. Only two buffers are queued. If the receiver throws once, the exception escapes onto the camera's callback thread, which can take the app down, and that buffer is never returned. If the receiver throws twice, the preview stalls for good. getParameters can also throw a RuntimeException if the camera is released while a callback is in flight.

I wrap the frame work in a try that catches RuntimeException, logs the dropped frame with its byte count and the camera id, and returns the buffer in a finally. addCallbackBuffer can itself throw on a released camera, so it gets its own catch with a warning. This changes behaviour that a caller can notice: a receiver that throws no longer propagates its exception out of the callback. The exception is logged and the next frame still arrives. I think that is right for a streaming callback that nobody above the camera thread can catch. I also adjust the comment on the buffer return, because a frame may now fail before a copy exists. The early return for null data stays as it is.

destroyDeviceCamera runs setPreviewCallbackWithBuffer(null), stopPreview and release in sequence, then sets camera to null. If stopPreview throws, which happens on some drivers after an error callback, release is skipped and camera keeps pointing at a device that is never freed. Every later start then returns at once because camera != null, and other apps cannot open the camera. It is worse that startImageStream calls destroyDeviceCamera from its catch, so a throwing stopPreview there turns a logged failure into an exception out of startImageStream.

The new shape copies camera into a local, sets the field to null first, and treats the two steps separately. Removing the callback and stopping the preview get one try with a warning. Release always follows and gets its own catch with an error. The callback is still removed before release, so the existing comment stays accurate. The test stops the stream and asserts that getAndroidCamera returns null, and that still holds. It now holds even when stopPreview fails.

setZoomFactor calls getParameters and setParameters with no protection. Some devices reject a zoom index that they listed, and the RuntimeException goes to the UI code that called the method. autofocus already logs and swallows its failures, and zoom should behave the same way. I wrap the body in a try and log "Unable to set zoom factor 2.0 on camera 0". The index choice itself is unchanged: with ratios 100, 150, 200 and 250 and factor 2, the index is still 2. The difference a caller notices is that a rejected zoom no longer throws.

I leave getSensorOrientation, cameraTextureAvailable and generateCameraReport alone. The texture method already logs its IOException. The other two are not on the streaming path, and they have no camera object to leak.

Some messages keep their start. The start failure still begins with "Unable to start" and the autofocus text is untouched, so anyone searching logs for the old wording still finds these lines. No thrown exception type that a caller relies on is new. startImageStream now throws nothing, and destroyDeviceCamera and setZoomFactor now throw less.

A test should cover four cases. A receiver that throws on every frame must not stop the stream, and several frames must still reach a counting wrapper. stopImageStream must leave getAndroidCamera null. A second startImageStream after stop must open the camera again. Where the test environment offers a camera shadow, a failing setParameters should leave getAndroidCamera null after startImageStream, and a later start should succeed.

@@ -38,13 +38,21 @@
 	private float frameRate = 30;
 
 	public Android4Camera() throws IOException {
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+		int count = Camera.getNumberOfCameras();
+		boolean found = false;
+		for (int i = 0; i < count; i++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(i, info);
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 				cameraId = i;
+				found = true;
 				break;
 			}
+		}
+		if (count == 0) {
+			Log.w(TAG, "No camera is available; starting the image stream will fail");
+		} else if (!found) {
+			Log.w(TAG, "No back-facing camera among " + count + " cameras; using camera " + cameraId);
 		}
 	}
 
@@ -54,9 +62,17 @@
 		if (camera != null) {
 			return;
 		}
+		if (Camera.getNumberOfCameras() == 0) {
+			Log.e(TAG, "Unable to start the camera: the device reports no cameras");
+			return;
+		}
+		// Names the step in progress, so a failure says where the start broke off.
+		String stage = "opening it";
 		try {
 			camera = Camera.open(cameraId);
+			stage = "reading parameters";
 			Camera.Parameters params = camera.getParameters();
+			stage = "choosing a preview size";
 			Camera.Size size = pickSize(params.getSupportedPreviewSizes());
 			params.setPreviewSize(size.width, size.height);
 			params.setPreviewFormat(ImageFormat.NV21);
@@ -64,40 +80,54 @@
 			// containing it, such as 15000 to 30000, is used; if none does, the default range
 			// stays.
 			int fps = (int) (frameRate * 1000);
+			boolean fpsMatched = false;
 			for (int[] range : params.getSupportedPreviewFpsRange()) {
 				if (range[0] <= fps && fps <= range[1]) {
 					params.setPreviewFpsRange(range[0], range[1]);
+					fpsMatched = true;
 					break;
 				}
 			}
+			if (!fpsMatched) {
+				Log.w(TAG, "No preview fps range contains " + fps + "; keeping the default range");
+			}
+			stage = "applying parameters for a " + size.width + "x" + size.height + " NV21 preview";
 			camera.setParameters(params);
+			stage = "attaching the preview texture";
 			// Without the GL view's texture, a throwaway texture gives the preview a target, so
 			// frames still flow.
 			if (previewTexture == null && dummyTexture == null) {
 				dummyTexture = new SurfaceTexture(0);
 			}
 			camera.setPreviewTexture(previewTexture != null ? previewTexture : dummyTexture);
+			stage = "queueing callback buffers";
 			// NV21 uses 12 bits per pixel, so 640x480 needs 460800 bytes.
 			int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
 			camera.addCallbackBuffer(new byte[bufferSize]);
 			camera.addCallbackBuffer(new byte[bufferSize]);
 			camera.setPreviewCallbackWithBuffer(this);
+			stage = "starting the preview";
 			camera.startPreview();
 		} catch (RuntimeException | IOException e) {
-			Log.e(TAG, "Unable to start the camera", e);
+			Log.e(TAG, "Unable to start camera " + cameraId + " while " + stage, e);
 			// Releases whatever was opened, so a later start can try again from scratch.
 			destroyDeviceCamera();
 		}
 	}
 
 	private static Camera.Size pickSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			throw new IllegalStateException("The camera lists no preview sizes");
+		}
 		for (Camera.Size s : sizes) {
 			if (s.width == WIDTH && s.height == HEIGHT) {
 				return s;
 			}
 		}
 		// Falls back to the first size the camera lists when 640x480 is not offered.
-		return sizes.get(0);
+		Camera.Size fallback = sizes.get(0);
+		Log.w(TAG, WIDTH + "x" + HEIGHT + " is not offered; using " + fallback.width + "x" + fallback.height);
+		return fallback;
 	}
 
 	@Override
@@ -107,17 +137,28 @@
 		if (data == null) {
 			return;
 		}
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		VDARFrame frame = new VDARFrame(size.width, size.height, data.length, VDARFrame.VDARFrameFormat.NV12Format, false);
-		// Copies at most width*height bytes, the luminance plane at the start of the buffer: for
-		// 640x480, that is 307200 of 460800 bytes.
-		System.arraycopy(data, 0, frame.getStandardBuffer(), 0, Math.min(data.length, size.width * size.height));
-		if (rcv != null) {
-			rcv.processNewImageFrame(frame, SystemClock.elapsedRealtime() / 1000.0);
-		}
-		// Returning the buffer keeps callbacks coming; the frame already holds its own copy of the
-		// data.
-		cam.addCallbackBuffer(data);
+		try {
+			Camera.Size size = cam.getParameters().getPreviewSize();
+			VDARFrame frame = new VDARFrame(size.width, size.height, data.length, VDARFrame.VDARFrameFormat.NV12Format, false);
+			// Copies at most width*height bytes, the luminance plane at the start of the buffer: for
+			// 640x480, that is 307200 of 460800 bytes.
+			System.arraycopy(data, 0, frame.getStandardBuffer(), 0, Math.min(data.length, size.width * size.height));
+			if (rcv != null) {
+				rcv.processNewImageFrame(frame, SystemClock.elapsedRealtime() / 1000.0);
+			}
+		} catch (RuntimeException e) {
+			// A failing frame or receiver drops this frame only, instead of escaping onto the
+			// camera's callback thread.
+			Log.e(TAG, "Dropped a preview frame of " + data.length + " bytes from camera " + cameraId, e);
+		} finally {
+			// Returning the buffer keeps callbacks coming, even after a failed frame; any frame made
+			// already holds its own copy of the data.
+			try {
+				cam.addCallbackBuffer(data);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Unable to return a callback buffer to camera " + cameraId, e);
+			}
+		}
 	}
 
 	@Override
@@ -128,12 +169,23 @@
 	@Override
 	public synchronized void destroyDeviceCamera() {
 		if (camera != null) {
+			// The field is cleared first, so a failure below never leaves a half-released camera
+			// that blocks the next start.
+			Camera closing = camera;
+			camera = null;
 			// The callback is removed first, so no frame arrives while the camera is being
 			// released.
-			camera.setPreviewCallbackWithBuffer(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
+			try {
+				closing.setPreviewCallbackWithBuffer(null);
+				closing.stopPreview();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Unable to stop the preview of camera " + cameraId + "; releasing it anyway", e);
+			}
+			try {
+				closing.release();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Unable to release camera " + cameraId, e);
+			}
 		}
 	}
 
@@ -200,18 +252,22 @@
 	@Override
 	public synchronized void setZoomFactor(float factor) {
 		if (camera != null) {
-			Camera.Parameters params = camera.getParameters();
-			if (params.isZoomSupported()) {
-				// Zoom ratios are in hundredths: 100 is no zoom.
-				List<Integer> ratios = params.getZoomRatios();
-				int zoom = 0;
-				// Picks the largest ratio not above factor*100: with ratios 100, 150, 200, 250 and
-				// factor 2 the index is 2, and factors below the second ratio keep index 0.
-				while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= factor * 100) {
-					zoom++;
+			try {
+				Camera.Parameters params = camera.getParameters();
+				if (params.isZoomSupported()) {
+					// Zoom ratios are in hundredths: 100 is no zoom.
+					List<Integer> ratios = params.getZoomRatios();
+					int zoom = 0;
+					// Picks the largest ratio not above factor*100: with ratios 100, 150, 200, 250 and
+					// factor 2 the index is 2, and factors below the second ratio keep index 0.
+					while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= factor * 100) {
+						zoom++;
+					}
+					params.setZoom(zoom);
+					camera.setParameters(params);
 				}
-				params.setZoom(zoom);
-				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Unable to set zoom factor " + factor + " on camera " + cameraId, e);
 			}
 		}
 	}
